The step that stores an accepted login shows its error text only if the failure arrives while the message view already exists. A failure that comes earlier crashes the step, and one already shown is forgotten when the view is built again, so the step looks as if it were still working. A failed call should always end in the error text, whichever comes first, the failure or the view.

Today failed does one thing: it calls setText on mMessage with smoothsetup_wizard_title_error. mMessage is assigned only in onCreateView, and the comment on the field admits that failed needs the view to exist first. Nothing in these lines enforces that order. The failure comes from a service call, while the view comes and goes with the fragment lifecycle, so the two are separate sequences that the fragment has to reconcile itself.

The root cause is that the failure is stored nowhere except in the text of one particular TextView. Take a failure that arrives before onCreateView: mMessage is null, so setText throws a NullPointerException and the user gets a crash in place of the error. Now take a failure that arrives with the view present, after which the view is destroyed and created again on the same fragment instance. The first view shows the error, but onCreateView then looks up a fresh message view and leaves its initial text alone. In between, mMessage still points at the discarded view, so a failure landing in that gap writes to a widget nobody sees.

I want the fragment to remember the outcome and the view to reflect it. A boolean mFailed is set in failed, and a small showFailure helper writes the text when there is both a failure and a message view. Both failed and onCreateView call it, so the order stops mattering. Merely skipping setText when mMessage is null would avoid the crash but swallow the failure, which is worse for someone waiting on a setup screen. I also clear mMessage in onDestroyView, so that null really means there is no current view. With that, the first example sets mFailed, touches no view, and the later onCreateView shows the error; in the second, the new view gets the error text as soon as it is looked up.

I keep mFailed in the instance only and do not write it to the saved state. A newly constructed fragment probably starts the service call afresh, and restoring an old failure there could announce an error for a call that is still running. Whether the base class can also repeat the call on the same instance still has to be checked; if it does, an earlier error would stay on a rebuilt view until the step moves on. Since failed already writes to a TextView, I take it that it runs on the main thread, and a plain field is enough. UpdateAccount constructs the step from a login and the account step, and that constructor is not affected.

A test should pin down three orders: failed before onCreateView, failed after it, and failed between onDestroyView and a second onCreateView. Each should end with the error string in the current message view and no exception. A fourth case without any failure should find the initial text untouched. The comments that state the old ordering requirement become false, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * the service by action and turns the binder into an AccountService with
  * AccountService.Stub.asInterface. call packs the login into one Bundle and asks AccountManager
  * whether an Android account with the login's id and the app's account type is present. It then
- * picks updateCredentials or createAccount and returns the login's own account. failed only
- * changes the message text, so it needs onCreateView to have set mMessage before it runs.
+ * picks updateCredentials or createAccount and returns the login's own account. failed records
+ * the failure and changes the message text. If there is no view at that time, onCreateView shows
+ * the error as soon as it has set mMessage.
  */
 package com.taltevel.smoothsetup.microfragments;
 
@@ -64,9 +65,15 @@
 	public final static class UpdateAccountFragment extends ServiceCallFragment<AccountService, Account>
 	{
 		/**
-		 * Set in onCreateView and read by failed, which therefore needs the view to exist first.
+		 * The message of the current view, null while the fragment has no view.
 		 */
 		private TextView mMessage;
+
+		/**
+		 * Whether the call has failed. Kept apart from the view, because the failure may arrive before the view exists and has to
+		 * outlive a view that is created again.
+		 */
+		private boolean mFailed;
 
 
 		public UpdateAccountFragment()
@@ -80,7 +87,16 @@
 		{
 			View view = super.onCreateView(inflater, container, savedInstanceState);
 			mMessage = view.findViewById(R.id.message);
+			showFailure();
 			return view;
+		}
+
+
+		@Override
+		public void onDestroyView()
+		{
+			mMessage = null;
+			super.onDestroyView();
 		}
 
 
@@ -112,7 +128,20 @@
 		@Override
 		void failed(Context context, MicroFragmentHost host)
 		{
-			mMessage.setText(R.string.smoothsetup_wizard_title_error);
+			mFailed = true;
+			showFailure();
+		}
+
+
+		/**
+		 * Shows the error text if the call has failed and there is a view to show it in.
+		 */
+		private void showFailure()
+		{
+			if (mFailed && mMessage != null)
+			{
+				mMessage.setText(R.string.smoothsetup_wizard_title_error);
+			}
 		}
 	}
 }
